The parser accepts class names either in full or as keys of a class map, but the tests barely touch the map. Only one test uses a key: it stands as the outer class of a single term, and that test is really about two parsers not sharing state. Nothing checks that a key works as the class of a bracketed sub-query. Nothing checks that full names and keys can be mixed in one query once a map is given, or that a key missing from the map is refused. Aliases are how callers are likely to write queries, so these cases need coverage.

Today the tests build a parser in two ways. The private parse helper calls the one-argument QueryParser constructor with no class map. The test aParserKeepsItsClassMapWhenAnotherParserIsBuilt calls the three-argument constructor with a map holding "Machine" for the full ComputerSystem name and an empty second map. Its one assertion is "(Machine.name equals \"x\")". That pins two facts: the key is accepted as the outer class, and terms are printed qualified by the key rather than by "ComputerSystem". The test's own purpose, though, is to show that building a second parser leaves the first parser's map in effect. It is not a test of the map as such.

The header of the test class says class names are "full names or keys of a map given to the parser". A sub-query inside brackets carries its own class name, as in childSystem [CS (...)]. So a key should be usable there too. No test says so. If the parser resolved keys only for the outer class, every current test would still pass. Nothing checks the failure side either. The malformed-query rows only run without a map, where "ComputerSystem" as a bare short name gives INVALID_CLASS. Nothing shows that a key absent from a given map is refused the same way.

I want the mapped path covered the way the unmapped path already is: one positive test for sub-queries and a parameterized set of failures. To keep these from repeating constructor boilerplate, I add a second parse helper that takes the class map. It passes an empty HashMap as the third argument, as the existing mapped test does, and wraps the result in String.valueOf so a null filter prints "null" instead of throwing. I also add a small machineMap factory that returns a fresh map with "Machine" for CS. A fresh map per call means no test can disturb another through a shared mutable field. The existing mapped test gets its map from machineMap() in place of its two building lines. Its construction, its second parser and its assertion stay exactly as they are, so the state-sharing check keeps its strength.

I don't fold the map into the existing one-argument parse. Those tests deliberately run without a map, and the INVALID_CLASS row for the bare "ComputerSystem" depends on there being none. I also don't add rows to the existing CsvSource with a flag column. That test replaces "CS" textually in every row. Keys have to stay literal, so a separate parameterized test is clearer than a mode switch inside one.

The positive test has three assertions. First, "Machine (childSystem [Machine (numCPUs >= 2 or name equals \"db\")])" should give "(Machine.childSystem any ((Machine.numCPUs >= 2) or (Machine.name equals \"db\")))". The expected shape follows the existing array test. There the sub-query's "or" node prints in its own parentheses right after "any ", and the whole array term gets one more pair. Second, with the full name outside and the key inside, CS + " (childSystem [Machine (fqdn is-null)])" should print "(ComputerSystem.childSystem any (Machine.fqdn is-null))". A single term in a sub-query is then just that term's own parenthesised form after "any". Third, the reverse mix, "Machine (childSystem [" + CS + " (fqdn is-null)])", should print "(Machine.childSystem any (ComputerSystem.fqdn is-null))". This shows a map does not take full names away, and that each side keeps the short name it was written with.

The failure test uses the same end-of-message comparison as malformedQueriesGiveTheirReason. Only the trailing reason code is matched against the enum's toString, so the wording before it may vary. The first row is "Server (name equals \"x\")". Under the Machine map it should give INVALID_CLASS, because "Server" is neither a full name nor a key. The second row puts the unknown key in a sub-query, "Machine (childSystem [Server (name equals \"x\")])", and also expects INVALID_CLASS. That pins class checking inside brackets when a map is present.

The other rows repeat structural faults with a key as the outer class. "Machine name equals \"x\"" should give MALFORMED_QUERY, matching the CS row without parentheses. "Machine (name equals \"x\"" should give PARANTHESIS_MISMATCH. The unclosed bracket "Machine (childSystem [Machine (name equals \"x\") )" should give BRACKETS_MISMATCH. These show that resolving a key does not bypass the structural checks that full names get.

Some cases I deliberately leave out. I don't add an unknown-attribute case under the map. The message in termsMustNameAttributesOfTheClass ends with the full class name, and whether a mapped parser reports the key or the full name there is a question the tests shouldn't settle by guessing. I also don't test case sensitivity of keys, or a key whose value is not a real class. Neither is described anywhere in these lines.

The EMPTY_QUERY row doesn't need a mapped twin either. A blank query has no class name to resolve, so the map can play no part in it.

The header comment gets a clause saying a key may stand wherever a class name does, a bracketed sub-query included. That keeps the description of what the suite checks accurate. The comment inside the mapped test, about a second parser built without a map, stays true as written.

Nothing under test changes. No existing assertion is removed or loosened, and the only change to an existing test is where its map comes from; its contents are identical. If the parser does not resolve keys inside brackets, the new test shows it directly. The second INVALID_CLASS row does the same if it accepts unknown keys there.

@@ -2,7 +2,8 @@
  * Tests QueryParser, which turns a query of the form "<class> (<terms>)" into a filter tree whose
  * String form is compared. Terms join with and/or, nest in parentheses, negate through not-
  * operators and reach into array attributes with a bracketed sub-query. Class names are full names
- * or keys of a map given to the parser. Errors raise InvalidQueryStringException, whose message
+ * or keys of a map given to the parser, and a key may stand wherever a class name does, inside a
+ * bracketed sub-query as well. Errors raise InvalidQueryStringException, whose message
  * either ends in a reason code or names the unknown attribute.
  */
 package com.seldelor.platform.util.query;
@@ -28,6 +29,22 @@
 	 */
 	private static String parse(String query) throws InvalidQueryStringException {
 		return String.valueOf(new QueryParser(query).parseQueryToFilter());
+	}
+
+	/**
+	 * Parses with the given class map and an empty second map, as the mapped parsers here do.
+	 */
+	private static String parse(String query, HashMap<String, String> classes) throws InvalidQueryStringException {
+		return String.valueOf(new QueryParser(query, classes, new HashMap<String, String>()).parseQueryToFilter());
+	}
+
+	/**
+	 * A fresh class map in which "Machine" stands for CS, so no test can change another's map.
+	 */
+	private static HashMap<String, String> machineMap() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Machine", CS);
+		return map;
 	}
 
 	@Test
@@ -68,13 +85,26 @@
 
 	@Test
 	void aParserKeepsItsClassMapWhenAnotherParserIsBuilt() throws Exception {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("Machine", CS);
+		HashMap<String, String> map = machineMap();
 		QueryParser mapped = new QueryParser("Machine (name equals \"x\")", map, new HashMap<String, String>());
 		// Building a second parser without a map in between must leave the first parser's
 		// "Machine" mapping in effect.
 		new QueryParser(CS + " (name equals \"y\")");
 		assertEquals("(Machine.name equals \"x\")", String.valueOf(mapped.parseQueryToFilter()));
+	}
+
+	@Test
+	void mappedClassNamesWorkInsideSubQueries() throws Exception {
+		// The key names the class of the bracketed sub-query as well, and the sub-query's terms
+		// are printed qualified by the key just as the outer terms are.
+		assertEquals("(Machine.childSystem any ((Machine.numCPUs >= 2) or (Machine.name equals \"db\")))",
+				parse("Machine (childSystem [Machine (numCPUs >= 2 or name equals \"db\")])", machineMap()));
+		// A map does not take full names away: either side may use the full name while the other
+		// uses the key, and each side keeps the short name it was written with.
+		assertEquals("(ComputerSystem.childSystem any (Machine.fqdn is-null))",
+				parse(CS + " (childSystem [Machine (fqdn is-null)])", machineMap()));
+		assertEquals("(Machine.childSystem any (ComputerSystem.fqdn is-null))",
+				parse("Machine (childSystem [" + CS + " (fqdn is-null)])", machineMap()));
 	}
 
 	/**
@@ -99,6 +129,25 @@
 		assertEquals(reason.toString(), e.getMessage().substring(e.getMessage().length() - reason.toString().length()));
 	}
 
+	/**
+	 * Each row is parsed with the "Machine" map and no replacement of CS, so a key outside the map
+	 * is as unknown as an unmapped short name, whether it names the outer class or the class of a
+	 * sub-query, and a known key still meets the same structural checks as a full name.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"Server (name equals \"x\")|INVALID_CLASS",
+			"Machine (childSystem [Server (name equals \"x\")])|INVALID_CLASS",
+			"Machine name equals \"x\"|MALFORMED_QUERY",
+			"Machine (name equals \"x\"|PARANTHESIS_MISMATCH",
+			"Machine (childSystem [Machine (name equals \"x\") )|BRACKETS_MISMATCH" })
+	void malformedMappedQueriesGiveTheirReason(String query, QUERY_EXCEPTION reason) {
+		InvalidQueryStringException e = assertThrows(InvalidQueryStringException.class,
+				() -> parse(query, machineMap()));
+		// As for unmapped queries, only the end of the message is compared with the enum's text.
+		assertEquals(reason.toString(), e.getMessage().substring(e.getMessage().length() - reason.toString().length()));
+	}
+
 	@Test
 	void termsMustNameAttributesOfTheClass() {
 		// An unquoted value is read as an attribute name, so "something" is reported as not an
